The apprentice often fails to animate its repeated casts. When it asks for the same clip twice in a row, such as "Attack" followed by "Attack" or "Summon" followed by "Summon", only the first request shows on watching clients. The later ones never leave the server. Whenever the procedure fires the same kind of action again, the mob casts or summons with no animation at all.

Every request for a clip should reach clients and play, including a repeat of the last one. Callers should not have to request something else in between.

Clip requests reach the client through the synced ANIMATION string. setAnimation writes it with m_135381_, and m_8097_ seeds it with "undefined". On the client side, the animation factory reads getSyncedAnimation. It sets its local copy back to "undefined" and copies the name into animationprocedure. procedurePredicate then plays the clip once and clears the field to "empty". The predicate already takes care to restart a second "Attack" in a row with forceAnimationReset, so repeats are clearly expected to play.

The weak point is in setAnimation. The synced data only marks an entry dirty, and so only sends it, when the new value differs from the one it holds. The reset to "undefined" happens only in the client's copy. On the server, ANIMATION keeps the last clip name for good. The second setAnimation("Attack") on the server therefore compares "Attack" with "Attack", changes nothing and marks nothing. No packet goes out, the client copy stays "undefined", the factory sees nothing new, and the predicate's careful restart never runs.

Here is a concrete sequence. The server entry holds "undefined", and the procedure asks for "Attack". The values differ, the entry is sent, and the client plays the clip. Later the procedure asks for "Attack" again. Under the present lines the write is a no-op, so the clip is lost. A "Summon" request in between would have worked, because "Summon" differs from "Attack". That is why the bug only shows on runs of the same action.

I want a repeated request to mark the entry again while the value callers observe stays the same. The simplest way uses only the two accessors this class already calls. When the entry already holds the requested name, setAnimation first writes the idle sentinel and then the requested name. Each write changes the value, so the entry ends up marked dirty. Both writes happen inside one call, before the tracker can pack the entity's data, so watchers only ever receive the final name.

The same example under the new lines: the server holds "Attack" and a second "Attack" comes in. The first write turns the value into "undefined". The second turns it back into "Attack", and that write is a real change, so the entry is dirty. The client's copy is "undefined" because the factory already reset it, so it receives "Attack" as a new value and the factory hands it to animationprocedure. The predicate resets the controller and plays the clip from the start. A request for a different name, such as "Summon" after "Attack", takes the plain single write as before.

I considered a few other designs. Appending a counter or timestamp to the string would make every value unique. But the factory copies the synced string straight into animationprocedure, and the predicate uses it as a clip name, so the suffix would break playback. A test also expects getSyncedAnimation to return exactly "Summon" after setAnimation("Summon"). A separate synced counter would need a client-side listener to act on it, and the factory only watches ANIMATION. A forced write through a different synced-data entry point is not something this class uses today. The two-step write stays within what it already does.

The sentinel needs a guard. The factory calls setAnimation("undefined") on the client to reset its copy. If the copy already held "undefined" and I treated that as a repeat, the sentinel would bounce to itself. That is harmless but pointless. So writing the sentinel never counts as a repeat. For the comparison I call equals on getSyncedAnimation rather than on the argument, so a null argument fails no earlier than it does today.

Since "undefined" now appears in the seed in m_8097_ and in the repeat check, I give it one private constant. The seed and the bounce can then never drift apart. The constant is private and holds the same text, so ANIMATION's default and what the factory compares against stay exactly "undefined". Nothing in the wire value changes.

The bounce also runs if setAnimation is called on the client with a repeat. There it only touches local data and fires the data-updated callback twice in a row. Nothing is sent from the client. For the server, that callback in Monster is probably concerned only with pose and size keys, so an extra call on ANIMATION should do nothing. That is worth a quick check.

Two requests for the same clip within one server tick still collapse into one packet, so the client plays one clip. That is acceptable: the mob cannot show two casts within a single tick anyway. The server copy also still keeps the last clip name, so a player who starts tracking the mob later may receive it as a non-default value. That behaviour is unchanged and is a separate matter from dropped repeats.

Several comments have to follow. The header's note on the synced string should say that repeats are resent. The setAnimation doc should explain why a repeat steps through the sentinel. The m_8097_ comment should name the constant. The predicate's comment about a second "Attack" should note that the request now actually arrives. The class doc's sentence about the procedure asking for "Summon" or "Attack" gets a short clause saying every ask plays.

A test should call setAnimation("Attack"), clear the dirty state the way the tracker would, and call setAnimation("Attack") again. It should then assert that the synced data reports a pending change and that getSyncedAnimation still returns "Attack". A second case should check that setAnimation("undefined") on an "undefined" entry leaves nothing pending. The existing assertion that "Summon" reads back as "Summon" must keep passing untouched.

@@ -4,8 +4,10 @@
  * m_8099_ adds the goals, and RangedAttackGoal calls m_6504_ whenever an attack is due. Clip
  * requests are written into the public animationprocedure field. The "procedure" controller's
  * predicate plays that clip once and then clears the field. The synced ANIMATION string is
- * separate and is reached through getSyncedAnimation and setAnimation. Static init and
- * createAttributes set the spawn rule and the lighter base attributes.
+ * separate and is reached through getSyncedAnimation and setAnimation; setAnimation resends a
+ * request even when it names the same clip as the previous one, so back-to-back "Attack" or
+ * "Summon" requests each reach watching clients. Static init and createAttributes set the
+ * spawn rule and the lighter base attributes.
  */
 package net.mcreator.voltr.entity;
 
@@ -39,13 +41,19 @@
 
 /**
  * Shoots its projectile at players. WizardapprenticeProcedure turns each of its attacks into a
- * summon or a magic shot and asks for the matching "Summon" or "Attack" animation.
+ * summon or a magic shot and asks for the matching "Summon" or "Attack" animation. Every ask
+ * plays, including one that repeats the previous ask.
  */
 public class PyrexWizardApprenticeEntity extends Monster implements RangedAttackMob, GeoEntity {
 	/**
 	 * Per-class key for the synced string; the predicate below reads animationprocedure, not this.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PyrexWizardApprenticeEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value ANIMATION holds while no clip is requested. Clients write it back after copying a
+	 * request into animationprocedure; it never names a clip itself.
+	 */
+	private static final String NO_SYNCED_ANIMATION = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Pending clip name, for example "Summon" or "Attack". "empty" is the idle sentinel, and other
@@ -65,12 +73,13 @@
 	}
 
 	/**
-	 * The parent call comes first; ANIMATION then holds "undefined" until setAnimation writes it.
+	 * The parent call comes first; ANIMATION then holds NO_SYNCED_ANIMATION ("undefined") until
+	 * setAnimation writes it.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_SYNCED_ANIMATION);
 	}
 
 	public String getSyncedAnimation() {
@@ -78,10 +87,31 @@
 	}
 
 	/**
-	 * Sets the synced entry only; procedurePredicate does not see this value.
+	 * Sets the synced entry only; procedurePredicate does not see this value until a client copies
+	 * it into animationprocedure.
+	 * <p>
+	 * Synced data is only marked for sending when its value changes. On the server, ANIMATION keeps
+	 * the last clip name, because only clients reset their copy to NO_SYNCED_ANIMATION, so asking
+	 * for the same clip twice would send nothing the second time. When the entry already holds the
+	 * requested clip, it is first stepped through NO_SYNCED_ANIMATION so that it is marked again.
+	 * Both writes happen in this one call, so watchers only ever receive the final clip name.
 	 */
 	public void setAnimation(String animation) {
+		if (isRepeatedRequest(animation)) {
+			this.f_19804_.m_135381_(ANIMATION, NO_SYNCED_ANIMATION);
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * True when animation names a clip and ANIMATION already holds that same name, so a plain write
+	 * would be dropped as unchanged. Writing the sentinel itself is never a repeat.
+	 */
+	private boolean isRepeatedRequest(String animation) {
+		if (NO_SYNCED_ANIMATION.equals(animation)) {
+			return false;
+		}
+		return getSyncedAnimation().equals(animation);
 	}
 
 	public String getTexture() {
@@ -128,8 +158,8 @@
 	// plays it through.
 	private PlayState procedurePredicate(AnimationState<PyrexWizardApprenticeEntity> event) {
 		if (!this.animationprocedure.equals("empty")) {
-			// Without the reset, a second "Attack" in a row would look already active and would
-			// not restart.
+			// setAnimation makes sure a second "Attack" in a row still arrives here. Without the
+			// reset, that repeat would look already active and would not restart.
 			event.getController().forceAnimationReset();
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// Resetting to "empty" stops the reset from repeating each frame and freezing the clip
